The refill repository fixes the cookie when `getQIWIModel`, `postQIWIRequest` or `payQIWI` is called, not when the returned `Flowable` is subscribed to. If the cookie changes in between, or the `Flowable` is retried or subscribed to again, the request still carries the old cookie and may be rejected. Each subscription should send the cookie that is current at that moment. The amount and phone number of a posted refill must stay as they were at the call. If reading the cookie fails, the failure should reach the subscriber through `onError`. Result mapping stays unchanged.

All three methods start with the same kind of expression: `service.getQIWI(cookie())`, `service.postQIWI(cookie(), model.amount, model.phoneNumber)` and `service.payQIWI(cookie())`, each followed by `flatMap`. Kotlin evaluates arguments eagerly, so `cookie()` runs while the `Flowable` is being assembled, before anyone subscribes. The value it returns becomes a fixed argument of the service call, and everything downstream works with that one request description.

That does not match how a `Flowable` is normally used. A caller can hold one for a while, subscribe to it twice, or attach `retry`. The Retrofit source behind the service is probably cold, so each subscription sends a new HTTP request, but it sends that request with the argument captured at assembly. The base class receives `keyValueStorage`, so `cookie()` probably reads a stored session value that can change during the life of the app. If it does change, the request goes out with a value that is no longer right.

Take a concrete sequence for `payQIWI`. Suppose `cookie()` returns A when the method is called, and the stored value becomes B before the subscriber arrives. Under the present lines the request carries A. If the subscriber retries after a failure, the second request carries A too, and so does every later one. With the call deferred, the first subscription evaluates `cookie()` and sends B. If the value becomes C before a retry, the retry sends C.

The fix is to wrap each service call in `Flowable.defer`, which runs its lambda once per subscription. `Flowable` is already imported, and the operator exists for precisely this purpose. I only wrap the service call and leave the `flatMap` outside, because the mapping from response to `RequestResult` already runs per emission and has no stale input. The other obvious route is to ask callers to invoke the repository method again before each attempt. That leaves the trap in place for anyone who writes `retry`, and the repository is the one place that knows a cookie is involved at all.

`postQIWIRequest` needs a little more care than the other two. If I simply moved the whole argument list into the deferred lambda, `model.amount` and `model.phoneNumber` would also be read at subscription time. `QIWIPostModel` is probably immutable, in which case this would make no difference, but I do not want a payment amount to depend on that assumption. I therefore read both fields into local values before building the deferred source. A call with amount "600" and phone number "+77001234567" sends those two values on every subscription, as it does today, and only the cookie can differ between attempts.

Those local values need a block body, so `postQIWIRequest` changes from an expression body to a `return`, which is the form `payQIWI` already has. The mapping inside it moves one indentation level but keeps its logic: the "KZT" entry and the ratio under key "2" still fall back to "-", and non-empty errors still become one `GPError.SimpleError` each.

There is one side effect that callers can notice. Today, an exception thrown by `cookie()` or by the service method itself escapes directly from the repository call. Once the call is deferred, the method returns normally, and `defer` delivers that exception to the subscriber through `onError`. I consider this the better contract for a method that returns a `Flowable`, but any caller that wraps the method call itself in a try block would have to handle it in the subscriber instead. Failures of the HTTP request are not touched by this, since they arise after subscription in either case.

Existing use keeps working. The signatures and the constructor stay the same, so the dependency injection module needs no change. The payment rules test calls `postQIWIRequest` and immediately uses `blockingFirst`, so the call and the subscription happen back to back, and the cookie is the same as before. The comment at the top says the cookie goes out with every call, which is too loose once the distinction matters, so it should say that the value is read again for every subscription. The class documentation should state the rule too, so that a future refill call follows it.

A test should pin down the timing. It can build the `Flowable`, change the stored cookie, subscribe, and check that the request carries the new value. It can then change the cookie again, subscribe to the same instance, and expect the newer value. For `postQIWIRequest`, the same test should confirm that the amount and phone number are identical in both requests. A further case can make the cookie read fail and check that the method still returns and that the subscriber receives the error.

@@ -1,7 +1,8 @@
 /*
- * Turns RefillService responses into single-item Flowables of RequestResult, sending cookie() from
- * the base class with every call. A response with a null or empty errors list becomes a success
- * built from its payload. Otherwise, each error message becomes a GPError.SimpleError.
+ * Turns RefillService responses into single-item Flowables of RequestResult. Every subscription
+ * reads cookie() from the base class again and sends that value with its request. A response with
+ * a null or empty errors list becomes a success built from its payload. Otherwise, each error
+ * message becomes a GPError.SimpleError.
  */
 package com.calvavan.app.repository.payments.refill
 
@@ -22,6 +23,10 @@
  * Kotlin delegation forwards every UserProfileRepository call to userProfileRepository, so only
  * the three refill calls are written here. keyValueStorage and loggingTool go only to the base
  * class.
+ *
+ * Each refill call is built inside Flowable.defer, so a Flowable that is kept, retried or
+ * subscribed to again sends the cookie that is current at that moment. A failure while building
+ * the call reaches the subscriber through onError.
  */
 class DefaultRefillRepository(
         private val userProfileRepository: UserProfileRepository,
@@ -31,7 +36,10 @@
 ) : GPRepositoryBase(keyValueStorage, loggingTool), RefillRepository, UserProfileRepository by userProfileRepository {
 
     override fun getQIWIModel(): Flowable<RequestResult<QIWIRefillInfo, GPError.SimpleError>> =
-            service.getQIWI(cookie()).flatMap {
+            Flowable.defer {
+                // Runs once per subscription, so the cookie is never older than the request.
+                service.getQIWI(cookie())
+            }.flatMap {
                 val result: RequestResult<QIWIRefillInfo, GPError.SimpleError> = if (it.errors.isNullOrEmpty()) {
                     // A missing purses map, a missing "KZT" entry or a null amountMin all give
                     // "-". Any other value is rendered with toString.
@@ -49,20 +57,28 @@
                 Flowable.just(result)
             }
 
-    override fun postQIWIRequest(model: QIWIPostModel): Flowable<RequestResult<QIWIRefillInfo, GPError.SimpleError>> =
-            service.postQIWI(cookie(), model.amount, model.phoneNumber).flatMap {
-                val result: RequestResult<QIWIRefillInfo, GPError.SimpleError> = if (it.errors.isNullOrEmpty()) {
-                    val minAmount = it.purses?.get("KZT")?.amountMin ?: "-"
-                    val ratio = it.ratios?.get("2") ?: "-"
-                    RequestResult.RequestSuccess(QIWIRefillInfo(minMoney = minAmount.toString(), ratio = ratio.toString()))
-                } else {
-                    RequestResult.RequestError(it.errors.map { GPError.SimpleError(it) })
-                }
-                Flowable.just(result)
+    override fun postQIWIRequest(model: QIWIPostModel): Flowable<RequestResult<QIWIRefillInfo, GPError.SimpleError>> {
+        // The amount and the phone number are fixed when this method is called. Only the cookie is
+        // read again for each subscription.
+        val amount = model.amount
+        val phoneNumber = model.phoneNumber
+        return Flowable.defer { service.postQIWI(cookie(), amount, phoneNumber) }.flatMap {
+            val result: RequestResult<QIWIRefillInfo, GPError.SimpleError> = if (it.errors.isNullOrEmpty()) {
+                val minAmount = it.purses?.get("KZT")?.amountMin ?: "-"
+                val ratio = it.ratios?.get("2") ?: "-"
+                RequestResult.RequestSuccess(QIWIRefillInfo(minMoney = minAmount.toString(), ratio = ratio.toString()))
+            } else {
+                RequestResult.RequestError(it.errors.map { GPError.SimpleError(it) })
             }
+            Flowable.just(result)
+        }
+    }
 
     override fun payQIWI(): Flowable<RequestResult<QIWIPayInfo, GPError.SimpleError>> {
-        return service.payQIWI(cookie()).flatMap {
+        return Flowable.defer {
+            // Runs once per subscription, so a retry does not repeat an outdated cookie.
+            service.payQIWI(cookie())
+        }.flatMap {
             // Success needs both no errors and a link.
             val result: RequestResult<QIWIPayInfo, GPError.SimpleError> = if (it.errors.isNullOrEmpty() && it.link != null) {
                 RequestResult.RequestSuccess(QIWIPayInfo(it.link!!))
